Request signing breaks down on unusual but legal request URLs. A URL that ends in a bare "?", or whose query has stray ampersands such as "a=1&&b=2" or a part like "=x", makes a parameter with an empty name. That parameter ends up in the signed parameter string, which the server probably does not rebuild the same way. A URL with no scheme or host is signed over a base string containing the text "null". Empty and nameless query parts should be ignored when signing. A URL that cannot be signed properly should go out with an empty signature rather than a wrong one.

The signature base is built from three pieces: the upper-cased method, a base URL formatted from `getScheme()`, `getHost()` and `getPath()`, and the sorted parameter string. The parameters are the three oauth_ entries merged with whatever `parseQuery` returns. `parseQuery` splits the query on "&" and, for each part, either splits at the first "=" or maps the whole part to "". It never checks whether the part, or the name before "=", is empty.

That gap matters in practice. `String.split` drops trailing empty strings but keeps leading and inner ones, and a query of exactly "" yields a single empty element. A URL ending in "?" probably reports an empty query, so `parseQuery` puts the pair ("", ""). Because the TreeMap sorts the empty name first, the joined string today becomes "=&oauth_consumer_key=K&oauth_timestamp=T&oauth_version=1.0". For "a=1&&b=2" the middle empty part gives the same phantom entry, and the result is "=&a=1&b=2&oauth_consumer_key=K&...". A part "=x" gives the name "" with the value "x", so "=x" leads the string. A server that parses the same query almost certainly ignores nameless parameters, so the client signs something the server does not reproduce.

The base URL has a similar weakness. `String.format` with "%s" turns a null into the literal "null". A relative URI, or one the platform could not parse into a host, yields something like "null://null/a". The request is then signed over a URL that does not exist. Nothing can verify that signature, and it still goes out in the cs header as if it were valid.

For the query I want `parseQuery` to skip empty parts outright and to skip parts whose "=" sits at index 0. I also want it to bail out early on an empty query string. A part without "=" and with a non-empty name keeps its current meaning: the name maps to "". "a=b=c" still yields "a" and "b=c". Duplicate names still overwrite. With this, "" and "a=1&&b=2" give an empty map and {a:1, b:2}, and the joined strings lose their leading "=&". Every query that had no empty or nameless parts produces exactly the same parameter string as before, so ordinary requests keep their signatures.

For the URL I could substitute empty strings for a null scheme or host, but that would still produce a meaningless base like "://a". Instead I throw an `IllegalArgumentException` when the scheme or host is null or empty. `onRequest` already catches any exception from `generateSignature`, prints it and sends cs as "". That existing fallback is exactly the behaviour wanted, and the other headers, including cts and cid, are still added. A null path is different: the scheme and host identify the resource, and "https://h" with no path is a real URL. There I only replace null with "", so the base becomes "https://h" instead of "https://hnull". When the path is present it is used as before.

Edge cases to keep in mind are a query of "&" alone, which splits into no elements and is already harmless, and "&a=1", whose leading empty part is now skipped. A bare "a" still maps to "". A name consisting of "=" alone is the "=x" case with an empty value and is skipped too. The caller in the client only installs the middleware, so nothing outside the class depends on `parseQuery` or `generateSignature` directly.

The comments need to follow. The header describes what goes into the base string and should say that empty and nameless parts are left out and that an unsignable URL is not signed. The comment at the catch in `onRequest` should say that a URL without scheme or host lands in that empty-cs path. The `parseQuery` javadoc should describe the skipped parts.

A test should pin down several things. Signing "https://h/a?" must give the same cs as "https://h/a" at the same timestamp. "a=1&&b=2" must sign like "a=1&b=2", and "=x&a=1" like "a=1". A request whose URI has no host must carry an empty cs header alongside the usual cid and cts. A plain query such as "b=2&a=1" must still produce "a=1&b=2&oauth_consumer_key=K&oauth_timestamp=T&oauth_version=1.0" as its parameter string.

@@ -3,9 +3,10 @@
  * When the current session has a user, the request also gets version headers, a seconds timestamp,
  * the user id and an HMAC-SHA256 signature. generateSignature builds its base string from the
  * upper-cased method, the scheme-host-path URL and all parameters sorted by name. Those parameters
- * are three oauth_ entries plus the query pairs from parseQuery, serialized by joinMap. The user's
- * UserId is the consumer key and the user's Token is the HMAC key, both read from the shared
- * RSSession singleton.
+ * are three oauth_ entries plus the query pairs from parseQuery, serialized by joinMap; empty and
+ * nameless query parts are left out. A URL without a scheme or host is not signed, and a missing
+ * path is treated as empty. The user's UserId is the consumer key and the user's Token is the
+ * HMAC key, both read from the shared RSSession singleton.
  */
 package it.jalvono.mainapp.network;
 
@@ -45,7 +46,7 @@
             String signature = "";
 
             // If signing throws, the trace is printed and cs is sent as the empty string set
-            // above.
+            // above. That includes a request URL with no scheme or host, which cannot be signed.
             try {
                 signature = generateSignature(data.request, user.UserId, user.Token, ts);
             } catch (Exception e) {
@@ -89,7 +90,17 @@
         params.putAll(parseQuery(request.getUri().getQuery()));
 
         String normalizedRequestParameters = joinMap(params);
-        String baseURL = String.format("%s://%s%s", request.getUri().getScheme(), request.getUri().getHost(), request.getUri().getPath());
+        String scheme = request.getUri().getScheme();
+        String host = request.getUri().getHost();
+        // Without a scheme or host the base string would contain the text "null"; refuse to sign
+        // such a request instead. onRequest catches this and sends an empty cs.
+        if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Cannot sign a request without scheme and host: " + request.getUri());
+        }
+        // A missing path is signed as empty rather than as the text "null".
+        String path = request.getUri().getPath();
+        if (path == null) path = "";
+        String baseURL = String.format("%s://%s%s", scheme, host, path);
         // Both URL and parameter string are encoded again, e.g.
         // "GET&https%3A%2F%2Fh%2Fa&oauth_consumer_key%3D...".
         String signatureBase = String.format("%s&%s&%s", request.getMethod().toUpperCase(), URLEncoder.encode(baseURL, "UTF-8"), URLEncoder.encode(normalizedRequestParameters, "UTF-8"));
@@ -120,26 +131,32 @@
 
     /**
      * Splits on "&" and uses the first "=" as the separator. A later duplicate name overwrites an
-     * earlier one, and a part with no "=" maps to an empty value.
+     * earlier one, and a part with no "=" maps to an empty value. Empty parts, such as those left
+     * by a bare "?" or by "&&", and parts with an empty name such as "=x" are skipped, so they
+     * never reach the signature as a nameless parameter.
      */
     private Map<String, String> parseQuery(String query) {
         // Insertion order does not matter because the caller re-sorts through the TreeMap.
         Map<String, String> params = new HashMap<String, String>();
 
-        if (query != null) {
+        if (query != null && query.length() > 0) {
             try {
                 String[] parameters = query.split("&");
                 for (int i = 0; i < parameters.length; i++) {
+                    // An empty part carries no parameter; unchecked it would be signed as "=".
+                    if (parameters[i].length() == 0) continue;
+
                     // Only the first "=" splits, so "a=b=c" yields name "a" and value "b=c".
                     int p = parameters[i].indexOf("=");
 
-                    if (p >= 0) {
+                    if (p > 0) {
                         String name = parameters[i].substring(0, p);
                         String value = parameters[i].substring(p + 1);
                         params.put(name, value);
-                    } else {
+                    } else if (p < 0) {
                         params.put(parameters[i], "");
                     }
+                    // p == 0 means a part like "=x" with no name; it is skipped.
                 }
             } catch (Exception e) {}
         }
